In the process history processor, `process` opens with a long stretch of field copying, where the order id is read well before it is used, and only then gets to fetching the history. Make the method read as its actual steps, with the mapping from the activity log request clear on its own, so later changes to either are easy to check. Results and exceptions must stay the same.

The body of `process` mixes two levels of detail. It starts by reading the order id into a local, then constructs an `OrderProcessHistoryRequest` from the client type and user id, then goes back to that local for `setOrderID`, and finally copies the locale. Only after that does it reach the handler, whose response yields the `ProcessHistoryLog` set. A comment has to explain that the request is filled in two stages, a sign that this stretch is a unit of its own without a name.

I want that mapping in a private method that takes the `GetActivityLogRequest` and returns the finished request. `process` then obtains the request, hands it to the handler and converts the response. Simply inlining the order id and tightening the comments would shorten the code, but the copying would still sit in front of the call that matters. Moving the values into a new constructor on the request class would reach into a type that other code probably uses, which is too much for a readability problem in one method. The new method needs no instance state, so it can be static.

A few details keep behaviour identical. I leave the order id in a `long` local that is read first, so the getters run in the same sequence and `setOrderID` receives the same type. The request is still complete before the handler is created. I can't tell from this code whether the request's constructor or setters declare checked exceptions, so the new method declares `BadParameterException` and `OMSException`, just as `process` does; declaring them is harmless if neither is thrown there. The existing notes about the two stages and the unchanged locale move into the method's description.

Take an activity log request with order id 1042, user id "clerk" and locale `Locale.US`. Today the handler receives a request constructed with that client type and "clerk", then given 1042 and `Locale.US`. Afterwards it receives a request with exactly those values, set in that order. If a null activity log request is passed, the present code throws `NullPointerException` at `getOrderId()`, before any handler exists. The new code throws the same exception at the same call, only one stack frame deeper.

`GetActivityLogHandler` registers this processor through its no-argument constructor, and neither that nor the signature of `process` changes, so nothing outside has to follow. The new method is private and adds nothing for callers to learn. A test worth having would pin the four copied values, since swapping or dropping one is the realistic mistake here. Because the handler is created inside `process`, such a test probably has to go through a real order and compare the returned logs, or else reach the mapping by reflection. I would not open up the method's visibility merely for that.

@@ -43,16 +43,8 @@
     public Set<ProcessHistoryLog> process(
         GetActivityLogRequest getActivityLogRequest,
         UserInfo userInformation) throws BadParameterException, OMSException {
-        long orderId = getActivityLogRequest.getOrderId();
-
-        // The request is built in two stages: caller identity in the constructor, then order id
-        // and locale through setters.
         OrderProcessHistoryRequest orderProcessHistoryRequest =
-            new OrderProcessHistoryRequest(getActivityLogRequest.getClientType(),
-                                         getActivityLogRequest.getUserID());
-        orderProcessHistoryRequest.setOrderID(orderId);
-        // The locale is copied unchanged from the activity log request.
-        orderProcessHistoryRequest.setLocale(getActivityLogRequest.getLocale());
+            buildOrderProcessHistoryRequest(getActivityLogRequest);
 
         // A handler instance is made per call, so nothing is shared between requests here.
         OrderProcessHistoryHandlerEJB orderProcessHistoryHandler =
@@ -65,4 +57,22 @@
         // Converting entries into ProcessHistoryLog objects is left to the response.
         return orderProcessHistoryResponse.toActivityLogs();
     }
+
+    /**
+     * Builds the process history request that corresponds to an activity log request.
+     * The request is built in two stages: caller identity in the constructor, then order id
+     * and locale through setters. The locale is copied unchanged.
+     * @param getActivityLogRequest the activity log request to take the values from
+     * @return the request to send to the OrderProcessHistoryHandlerEJB handler
+     */
+    private static OrderProcessHistoryRequest buildOrderProcessHistoryRequest(
+        GetActivityLogRequest getActivityLogRequest) throws BadParameterException, OMSException {
+        long orderId = getActivityLogRequest.getOrderId();
+        OrderProcessHistoryRequest historyRequest =
+            new OrderProcessHistoryRequest(getActivityLogRequest.getClientType(),
+                                           getActivityLogRequest.getUserID());
+        historyRequest.setOrderID(orderId);
+        historyRequest.setLocale(getActivityLogRequest.getLocale());
+        return historyRequest;
+    }
 }
